The map screen gives up for good when it cannot load. If no network is connected when the screen opens, it shows a short toast and stays blank. If the page fails while loading, the WebView is hidden and never comes back. In both cases the only fix is to leave the screen and open it again. Instead, the screen should load the map by itself as soon as a connection is available, including when the user comes back to it later. The WebView should reappear for that new attempt. A map that has already loaded must not reload.

Today `loadMap` checks connectivity through `ConnectivityManager.getActiveNetworkInfo()`. When a connected network exists, it calls `webView.loadUrl(mapUrl)` and shows a cancelable `ProgressDialog`. Otherwise it shows a toast with `R.string.IMD02010101_1` and returns. `loadMap` is called once, from the end of `initWebView`, so this check happens once per visit to the screen. The `WebViewClient`'s `onReceivedError` shows `ApiClient.getErrorMessage(errorCode)` in a toast and sets the WebView to `View.GONE`. Nothing in the class ever sets it back to visible.

That leaves two dead ends. The first is opening the screen in airplane mode or in a dead zone. The user sees the toast once. When the phone reconnects, nothing reacts, because nothing listens for connectivity. The second is a network-level failure during the load, for example `WebViewClient.ERROR_HOST_LOOKUP` (-2) when DNS fails on a flaky link. The WebView disappears and the screen shows only the back button. In both cases the user has to back out and reopen the map, which is awkward for a screen whose only job is to show one URL.

The missing piece is a reaction to connectivity coming back. The class already uses the older `NetworkInfo` API for its check, so the natural companion is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs only the `Context`, `Intent` and `IntentFilter` classes, and it calls back on the main thread, so it can call `loadMap` directly. I also considered a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. That callback runs on a background thread of `ConnectivityManager` and would need posting back to the UI thread. It also needs a newer API level than the rest of the class visibly relies on. A manual retry entry in the options menu was the other option, because `onCreateOptionsMenu` already inflates `R.menu.main`. It would need a new, translatable label, and it still leaves the user to notice that the connection is back. Reacting to the connection itself solves the actual problem.

The receiver must not reload a map that loaded fine. So the activity needs to remember whether a load is still owed. I am adding a `pendingLoad` flag. `loadMap` sets it to `true` when it finds no connection and to `false` when it starts a load. `onReceivedError` sets it to `true`, because the page the user asked for did not arrive. The receiver acts only when `pendingLoad` is set and a connected network now exists. In that case it calls `loadMap(mapUrl)` with the URL already decrypted in `onCreate`.

The connectivity test is now needed in two places, `loadMap` and the receiver. I am moving it into a private `isNetworkConnected()` helper. It has the same two calls and the same `active != null && active.isConnected()` condition, so the rule for "connected" stays as it is. Inside `loadMap` I store the result in a local. `pendingLoad` becomes `!connected`, and the `if` branches on the local. The toast in the `else` branch and the `loadUrl` / `ProgressDialog.show` calls in the connected branch keep their existing text and arguments.

I register the receiver in `onResume` and unregister it in `onPause`, calling through to `super` in both so whatever `BaseActivity` does still runs. This keeps the screen from reloading and popping a progress dialog while it is in the background. It also gives a useful extra. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. A user who leaves the app while offline and returns with a connection gets the map loaded on return, without waiting for the next change. The same delivery happens on the very first `onResume`, right after `onCreate` has called `loadMap`. If that first load started, `pendingLoad` is `false` and the receiver does nothing. If the device is offline, `pendingLoad` is `true` but `isNetworkConnected()` is `false`, so again nothing happens. In particular, no second toast appears, because the receiver never calls `loadMap` while offline.

The toast and `loadMap`'s "does nothing when offline" behaviour stay where they are. The receiver only calls `loadMap` when it has already seen a connection, so it never triggers the offline branch itself. An unlikely race could let the network drop between the receiver's check and `loadMap`'s own check. In that case `loadMap` shows the toast and keeps `pendingLoad` set, which is the correct state.

The hidden WebView has to come back. In the connected branch of `loadMap`, before `loadUrl`, I set the WebView to `View.VISIBLE`. If the new attempt fails too, `onReceivedError` hides it again and sets `pendingLoad`. The next connectivity change then tries once more. This cannot loop, because retries happen only on connectivity broadcasts, never straight from the error callback.

The progress dialog needs one more guard. Until now `loadMap` ran once, so `progressDialog` was assigned once. With retries it may run while a previous dialog is still showing, for example after an error whose `onPageFinished` has not dismissed it yet. Assigning a new dialog over a visible one would orphan the old window. So the connected branch dismisses any existing showing dialog before the existing `ProgressDialog.show` line replaces it. The `onPageFinished` comment says the dialog exists only if `loadMap` found a connection. That is still true, but "without one no page loads" now reads as permanent. I am rewording it to say no page loads until `loadMap` has found a connection.

The class header claims that `loadMap` loads only when connected and that an error hides the WebView. It needs a sentence saying that a missed or failed load is retried when a connection becomes available. The `loadMap` javadoc also needs to mention that it records the missed load. Otherwise both comments would describe the old one-shot behaviour.

Here is one example with the current code. The screen opens with Wi-Fi off: `getActiveNetworkInfo()` returns `null`, the toast shows, and the WebView stays empty. Turning Wi-Fi on changes nothing. With the new code, the same start sets `pendingLoad = true`. When Wi-Fi connects, the `CONNECTIVITY_ACTION` broadcast reaches the receiver and `isNetworkConnected()` returns `true`. `loadMap(mapUrl)` then clears the flag, makes the WebView visible, loads the URL and shows the progress dialog. `onPageFinished` later dismisses the dialog as it does today.

A second example. Today, a load that fails with `ERROR_HOST_LOOKUP` shows the error toast and leaves the WebView at `View.GONE` for good. With the new code, the error also sets `pendingLoad`. When the network next reports a change while the screen is in front, or when the user returns to the screen with a connection, the map loads again in a visible WebView. A successful load on a stable connection never sets the flag, so later connectivity broadcasts leave that page alone and the user's zoom and position stay put.

Nothing outside the activity changes. The "mapUrl" extra and its decryption are untouched. The back button and back key still finish with `RESULT_OK` and no data. `loadMap` keeps its public signature. The adapter that starts the screen with an `Intent` therefore works as before. The Robolectric test that builds the activity with `setup()` and checks that `R.id.webview` is shown should still pass: `setup()` runs `onResume`, which registers the receiver, and the new code only ever makes the WebView visible.

A test should pin down three things. First, starting the activity with the shadow `ConnectivityManager` reporting no active network leaves no load started. Then switching to a connected network and sending `CONNECTIVITY_ACTION` triggers a load of the decrypted URL. Second, after a simulated main-frame error the WebView is hidden, and after a connectivity broadcast it is visible again. Third, a broadcast after a successful load does not start a second load. Pausing the activity should also unregister the receiver, so a broadcast sent while paused does nothing.

@@ -3,8 +3,10 @@
  * picks the layout, handles window insets, decrypts the URL and calls initWebView. initWebView
  * configures the WebView and hands the URL to loadMap. loadMap loads the page only when a network
  * connection is active and shows a progress dialog that onPageFinished dismisses. A load error
- * shows ApiClient's message for the error code and hides the WebView. Back, by key or button,
- * finishes with RESULT_OK and no data.
+ * shows ApiClient's message for the error code and hides the WebView. When the map could not be
+ * loaded, for lack of a connection or after a load error, it is loaded again as soon as a
+ * connection becomes available while the screen is in front. Back, by key or button, finishes
+ * with RESULT_OK and no data.
  */
 package com.meltedor.reportnine;
 
@@ -12,7 +14,10 @@
 import app.report.LanguageStrings;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +48,21 @@
 	private ProgressDialog progressDialog = null;
 	private COM02010201 appContext;
 	private LanguageStrings stringLoader;
+	// Set when the map could not be loaded, either because no network was connected when
+	// loadMap ran or because the WebView reported a load error. connectivityReceiver uses it to
+	// load the map again once a connection comes back.
+	private boolean pendingLoad = false;
+
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registration delivers the current state at once; the checks keep that from
+			// reloading a map that is already loaded, or calling loadMap while still offline.
+			if (pendingLoad && isNetworkConnected()) {
+				loadMap(mapUrl);
+			}
+		}
+	};
 
 	private OnClickListener backListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -66,13 +86,15 @@
 
 		webView.setWebViewClient(new WebViewClient() { 
 			public void onPageFinished(WebView view, String url) { 
-				// progressDialog exists only if loadMap found a connection. Without one no page
-				// loads, so this callback does not run.
+				// progressDialog exists only once loadMap has found a connection. Until then no
+				// page loads, so this callback does not run.
 				progressDialog.dismiss();
 			}
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Toast.makeText(getApplicationContext(), ApiClient.getErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
 				webView.setVisibility(View.GONE);
+				// The map did not arrive; try again when the connection next becomes available.
+				pendingLoad = true;
 			}
 		});
 		// The true argument also clears the disk cache, which together with LOAD_NO_CACHE makes
@@ -113,6 +135,18 @@
 		initWebView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
@@ -125,15 +159,28 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		return active != null && active.isConnected();
+	}
+
 	/**
 	 * Does nothing while webView is null. Without an active connected network it only shows a
-	 * toast and loads nothing.
+	 * toast, loads nothing and marks the load as pending, so that connectivityReceiver loads the
+	 * map once a connection becomes available.
 	 */
 	public void loadMap(String mapUrl){
 		if (webView != null) {
-			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo active = manager.getActiveNetworkInfo();
-			if (active != null && active.isConnected()) {
+			boolean connected = isNetworkConnected();
+			pendingLoad = !connected;
+			if (connected) {
+				// A previous load error hid the WebView; show it again for this attempt.
+				webView.setVisibility(View.VISIBLE);
+				// A retry may start while the dialog of an earlier attempt is still showing.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				   
 				webView.loadUrl(mapUrl);
 				// The last argument makes the dialog cancelable, so the user can dismiss it with
